The shareware notice is always drawn in a fixed 10-point plain Dialog font. An application that uses a larger or different typeface elsewhere cannot make the notice match. Calling the usual font setter on the component changes nothing on screen, and the preferred size keeps being computed for the built-in font. The notice should accept a font chosen by the caller, either when it is created or later. Its size should follow the font that is actually drawn, so layouts stay correct. Without a chosen font, it should look exactly as it does today.

Today the component takes all its metrics from the static StandardFont, a plain Dialog font at size 10. The no-argument constructor asks the toolkit for that font's FontMetrics and stores the height and descent in Fontheight and Fontdescent. It then walks every entry of Message and keeps the widest stringWidth in Width. getPreferredSize returns 2+Width by Message.length*Fontheight, and the minimum and maximum sizes simply repeat it. paint calls g.setFont(StandardFont) and draws each line at x 1, starting from the baseline Fontheight-Fontdescent and stepping down by Fontheight.

The font is therefore hard-wired in two places: in the measurement and in the drawing. A caller can call setFont on the component, since it is an ordinary AWT Component. That only changes what getFont reports. paint never consults it, and the cached metrics never change. If the renderer did start using getFont, the text and the preferred size would disagree. A larger font would be clipped by a layout sized for the 10-point one.

What I want is for the font to be a property of the instance. A caller can pass one to a new constructor, or call setFont afterwards. Either way, the metrics are recomputed from the font that paint will actually use. With no font given, behaviour has to stay identical, so StandardFont stays as the default and keeps its name and value.

The cleanest way to get there is to move the measuring loop out of the constructor into a private method. That method takes the chosen font, falls back to StandardFont for null, and records the result in a new instance field, Textfont. It also fills Fontheight, Fontdescent and Width from that font. The constructor and the setFont override both call it, so the two paths cannot drift apart. paint then draws with Textfont instead of the static font. I considered reading getFont() inside paint and getPreferredSize instead of keeping a field. But Component.getFont falls back to the parent's font when none is set. That would silently change today's look for every existing user whose container has a different font, which the task explicitly does not want.

For the same reason, setFont(null) reverts to StandardFont rather than to whatever the parent has. Passing null to Component.setFont means "inherit", but this component has never inherited a font, and I keep that. The override calls super.setFont first, so getFont and property change listeners behave as AWT callers expect. Then it remeasures, calls invalidate so an enclosing layout picks up the new preferred size, and calls repaint so the new font shows at once.

The constructors become a chain. The no-argument one delegates to the new SharewareMessage(Font) with null. That one calls super(), hands a non-null font to super.setFont so getFont reports it, and then measures. I call super.setFont rather than the overridden setFont here. Calling an overridable method from a constructor is a trap, and it would also trigger an unnecessary invalidate and repaint before the component is in any hierarchy. The toolkit call that obtains FontMetrics is the same getToolkit().getFontMetrics the constructor already uses, so no new dependency appears. It works before the component has a peer, just as it does now.

Width has to be reset to zero inside the measuring method, not only once in the constructor. Otherwise switching from a large font to a smaller one would keep the old, wider value, and the preferred size would never shrink. The comment about Width starting at zero stays true, because it now starts at zero on every measurement. The loop and its comment about every line being measured move unchanged.

Take the default case first. new SharewareMessage() passes null, so Textfont becomes StandardFont. The metrics are taken from the Dialog 10 font exactly as before, and paint sets the same font and dark grey colour. The preferred size is still 2 plus the widest of the fifteen lines, by fifteen times Fontheight. Nothing observable changes for existing code.

Now suppose a caller constructs the notice with a bold 14-point font, or calls setFont with one later. Under the present lines, the preferred height stays fifteen times the 10-point height and the text is still drawn at 10 points. Under the new lines, Fontheight, Fontdescent and Width come from the 14-point metrics. The first baseline moves to the new height minus the new descent, and the preferred height becomes fifteen times the new height. The container resizes the component on its next layout pass because of the invalidate.

The comments need small corrections to stay true. StandardFont's javadoc says only "The font.", which would now be misleading. It becomes the default font used when no other is chosen. The comment over Fontheight and Fontdescent speaks of the standard font and becomes the text font. The colour comment in paint remains accurate, since the colour is still fixed dark grey; choosing a colour is a separate matter I leave alone. The Message text itself is not touched.

A test should pin down four things. First, the default constructor yields the same preferred size as today's code for the Dialog 10 font. Second, constructing with a larger font yields a larger preferred height, equal to Message.length times that font's metrics height. Third, calling setFont with a larger font and then with null returns the preferred size to the default value, which covers the Width reset. Fourth, getFont returns the font passed to the constructor.

@@ -56,7 +56,7 @@
 /**
  *<body style="font-family : Arial, sans-serif; font-size : 10pt">
  *<P>
- *The font.
+ *The default font, used whenever no other font has been chosen.
  *</P>
  */
 private static Font		StandardFont	= 
@@ -77,11 +77,18 @@
 /**
  *<body style="font-family : Arial, sans-serif; font-size : 10pt">
  *<P>
- *Standard font height and descent.
+ *Text font height and descent.
  *</P>
  */
 private int				Fontheight;
 private int				Fontdescent;
+/**
+ *<body style="font-family : Arial, sans-serif; font-size : 10pt">
+ *<P>
+ *The font the message is measured and drawn with.
+ *</P>
+ */
+private Font			Textfont;
 //--------------------------------------
 // Object Control
 //--------------------------------------
@@ -97,23 +104,21 @@
  */
 public SharewareMessage()
 {
+  this(null);
+}
+/**
+ *<body style="font-family : Arial, sans-serif; font-size : 10pt">
+ *<H1>SharewareMessage</H1>
+ *<P>
+ *Defines the Shareware Message text drawn with the given font.
+ *A null font selects the default font.
+ *</P>
+ */
+public SharewareMessage(Font font)
+{
   super();
-  //-------=======-----------------------------------------------------------
-  FontMetrics metFont		= getToolkit().getFontMetrics(StandardFont);
-  //-------=======-----------------------------------------------------------
-  Fontheight				= metFont.getHeight();
-  Fontdescent				= metFont.getDescent();
-  // Width starts at zero and ends as the widest line; with an empty message it would stay zero.
-  Width						= 0;
-  //-------=======-----------------------------------------------------------
-  int i, mx, ex							= Message.length;
-  //-------=======-----------------------------------------------------------
-  for (i=0; i<ex; i++)
-  {
-    // Every line is measured, so any added line still widens the component when needed.
-    mx						= metFont.stringWidth(Message[i]);
-    if (mx > Width) Width	= mx;
-  }
+  if (font != null) super.setFont(font);
+  measure(font);
 }
 //- Public Methods               ----------------------------------------------
 
@@ -135,6 +140,15 @@
   return(getPreferredSize()); 
 }
 //----------------------------------------------------------------------------
+public void setFont(Font font)
+{
+  super.setFont(font);
+  // A null font goes back to the default font instead of the parent's font.
+  measure(font);
+  invalidate();
+  repaint();
+}
+//----------------------------------------------------------------------------
 public void paint(Graphics g)
 {
   //-------=======-----------------------------------------------------------
@@ -145,7 +159,7 @@
   //--------------------------------------
   // Message
   //--------------------------------------
-  g.setFont(StandardFont);
+  g.setFont(Textfont);
   // The colour is fixed dark grey and does not follow the foreground colour.
   g.setColor(Color.darkGray);
   for (i=0; i<ex; i++)
@@ -155,5 +169,28 @@
     y += Fontheight;
   }
 }
+//- Private Methods              ----------------------------------------------
+
+//----------------------------------------------------------------------------
+private void measure(Font font)
+{
+  //-------=======-----------------------------------------------------------
+  Textfont					= (font == null) ? StandardFont : font;
+  FontMetrics metFont		= getToolkit().getFontMetrics(Textfont);
+  //-------=======-----------------------------------------------------------
+  Fontheight				= metFont.getHeight();
+  Fontdescent				= metFont.getDescent();
+  // Width starts at zero and ends as the widest line; with an empty message it would stay zero.
+  Width						= 0;
+  //-------=======-----------------------------------------------------------
+  int i, mx, ex							= Message.length;
+  //-------=======-----------------------------------------------------------
+  for (i=0; i<ex; i++)
+  {
+    // Every line is measured, so any added line still widens the component when needed.
+    mx						= metFont.stringWidth(Message[i]);
+    if (mx > Width) Width	= mx;
+  }
+}
 }
 //-----------------------------------------------------------------------------
